After a successful join from the event dashboard, the check-in UI update always waits a hard-coded 1500 ms. There is no way to choose a different delay, or to run the update straight away, for example in tests or on screens that refresh quickly. The delay should be configurable per callback. Existing callers that pass only the fragment and activity must keep today's 1500 ms behaviour.

Today `onApiSuccess` posts a sticky `SavedEventSuccess` and may track analytics. It then calls `fragment.refreshEvent()`, creates a `Handler` on the calling thread's Looper and posts a `Runnable` that builds a `CheckInUiUpdater` from this callback. The delay is the literal `1500` in `handler.postDelayed(delayRefreshPage, 1500)`, and the constructor takes only the fragment and activity. So every caller gets the same wait. A test that wants to check that the check-in caption and button visibility change has to advance the Looper by at least that amount. A screen that has already refreshed has no way to ask for the update sooner.

I want the delay to be a value of the callback, chosen at construction. The existing two-argument constructor is used by the fragment's join call, `new EventDashboardCallback(EventDashboardFragment.this, getActivity())`. It will delegate to a new three-argument constructor and pass a named default of 1500 ms, so that call compiles and behaves exactly as now. I prefer this to a setter: the callback is handed straight to `enqueue`, and a value fixed at construction cannot change while the request is in flight. It also fits the `final` fields the class already uses. A named constant replaces the bare `1500` so the default is stated once.

Zero gets special meaning. With zero, the updater runs synchronously right after `refreshEvent()` instead of being posted at all. This gives tests and callers a deterministic "update now" path that does not depend on a Looper turning. A negative delay makes no sense here; `Handler` would probably just treat it as zero. I reject it in the constructor with an `IllegalArgumentException`, so a bad value shows up where it is passed, not as a silently early update. The check comes after `super(activity)`, which has to stay the first statement. `CheckInUiUpdater` checks `fragment.isAdded()` itself, so running it immediately is as safe as running it later.

For example, `new EventDashboardCallback(fragment, activity)` now stores 1500. On success it posts the runnable with `postDelayed(..., 1500)`, identical to today. `new EventDashboardCallback(fragment, activity, 0)` calls `refreshEvent()` and then `CheckInUiUpdater.run()` in the same call, with no Handler created. `new EventDashboardCallback(fragment, activity, -1)` throws before the callback exists. The header comment says the updater runs "1500 ms later"; that is now only the default, so I reword it to mention the configurable delay and the zero case.

`onApiError` and `onFailure` are untouched; they still only dismiss the card status dialog. Tests should pin down three things. The default constructor still schedules the update 1500 ms out. A zero delay updates the check-in view before `onApiSuccess` returns. A negative delay is refused at construction.

@@ -2,7 +2,8 @@
  * Handles the response to a request sent from the event dashboard. On success it posts a sticky
  * SavedEventSuccess on the default EventBus and, if analytics tracking is enabled for that event,
  * records it with the dashboard source and the event name. It then calls refreshEvent on the
- * fragment and, 1500 ms later, runs a CheckInUiUpdater built from this callback. On an API error
+ * fragment and, after a delay (1500 ms unless the constructor is given another, at once for zero),
+ * runs a CheckInUiUpdater built from this callback. On an API error
  * or a network failure it closes the fragment's card status dialog, provided the fragment is
  * attached and its activity is not finishing.
  */
@@ -30,11 +31,22 @@
 
 final class EventDashboardCallback extends ApiCallback<ResponseBody> {
 
+    // Delay before the check-in UI update runs when the caller does not choose one.
+    static final long DEFAULT_CHECK_IN_UPDATE_DELAY_MS = 1500;
+
     final EventDashboardFragment fragment;
+    final long checkInUpdateDelayMs;
 
     EventDashboardCallback(EventDashboardFragment fragment, FragmentActivity activity) {
+        this(fragment, activity, DEFAULT_CHECK_IN_UPDATE_DELAY_MS);
+    }
+
+    // A delay of zero runs the check-in UI update straight after refreshEvent, without posting it.
+    EventDashboardCallback(EventDashboardFragment fragment, FragmentActivity activity, long checkInUpdateDelayMs) {
         super(activity);
+        if(checkInUpdateDelayMs < 0) throw new IllegalArgumentException("checkInUpdateDelayMs must not be negative: " + checkInUpdateDelayMs);
         this.fragment = fragment;
+        this.checkInUpdateDelayMs = checkInUpdateDelayMs;
     }
 
     @Override
@@ -57,6 +69,10 @@
             }
         }
         fragment.refreshEvent();
+        if(checkInUpdateDelayMs == 0) {
+            new CheckInUiUpdater(this).run();
+            return;
+        }
         // The Handler is bound to the Looper of the thread that calls onApiSuccess.
         Handler handler = new Handler();
 
@@ -65,7 +81,7 @@
                 new CheckInUiUpdater(EventDashboardCallback.this).run();
             }};
 
-        handler.postDelayed(delayRefreshPage, 1500);
+        handler.postDelayed(delayRefreshPage, checkInUpdateDelayMs);
     }
 
     @Override
